ScrollCornerView draws a rounded background, but its children are not held to that shape. An image or coloured row that reaches a corner paints straight over the curve, and over the stroke if there is one, so the view looks square as soon as content scrolls past the corner. Children should stay inside the rounded shape and within the stroke at every scroll position, whether the corners share one radius or differ. Views with no rounded corner should draw as they do now, and the height reported to the layout listener should not change.

The view takes its corner radii from its attributes and uses them for one thing only, which is the `background` drawable. A background is painted before the children and puts no limit on where they draw. Padding keeps children away from the edges, but with small or zero padding a child with its own background fills the corner squares. The rounding then shows only where the content happens to be transparent.

In a scrolling container this is more than a layout mistake that each screen can avoid. A header with rounded top corners of its own would look right at rest, but the next row down has square corners and reaches the same place once the user scrolls. Only the container knows where the visible corners are at any moment, so the container has to do the clipping.

The obvious shortcut is `clipToOutline`, which takes its shape from the background's outline. It suits a single radius, but the platform has long supported outline clipping only for rectangles, circles and round rectangles with one radius. This view also accepts four separate radii, and a sheet with only its top corners rounded is a natural use for them. Such a view would probably stay unclipped on many devices, so I prefer a `Path` built from the same radii, which handles both cases in one way.

The place to apply the path is `dispatchDraw`, because it covers the children and nothing else. Clipping in `draw` would also cut the background, and since the clip has to sit inside the stroke, it would remove the stroke itself. The consequence is that scroll bars and any edge glow, which are drawn outside `dispatchDraw`, are not clipped. I accept that, because the problem is about children.

The clip has to use the radii that the background really uses. The existing comment says that a positive `cornerRadius` takes precedence and that the per-corner values are then ignored, so I apply the same `cornerRadius > 0` test and fill all eight entries with that value. Otherwise I use the `radii` array as it is. Its entries are x/y pairs, and I keep their order, because the background and `Path.addRoundRect` both go clockwise from the top left. If no entry is positive, `contentRadii` stays null and `dispatchDraw` only calls super, so a square view draws as before, even when it has a stroke.

The stroke needs some care. The background is probably a `GradientDrawable` built by the helper class, and that drawable centres its stroke on the corner curve, half a stroke width in from the bounds. The inner edge of the stroke is therefore one full `strokeWidth` from the view's edge, and its radius is the corner radius minus half of `strokeWidth`. I clip to that inner edge, and a radius that would fall below zero becomes zero. If the helper builds its shape differently, the inner curve could be off by a pixel or so, which is worth checking on a view with a thick stroke.

Take a view 300 wide and 500 high with `cornerRadius` 40, no stroke and no padding, holding one opaque child that fills it. The point (5, 5) is about 49.5 from the corner's centre at (40, 40), which is more than 40, so it lies outside the curve. At present the child paints that point. With the clip it is left out, and whatever lies behind the view shows through. If `strokeWidth` is 4, the clip becomes the rectangle from (4, 4) to (296, 496) with a radius of 38, and the border stays visible all the way round.

Scrolling is the part that is easiest to get wrong. Inside `dispatchDraw` the canvas is already shifted by the scroll offset, so a path in view coordinates would travel with the content. With `scrollY` at 120 in the same view, an unshifted path would cover content rows 0 to 500, which are view rows -120 to 380, and the bottom 120 pixels would go blank. I therefore translate by the scroll offset, apply the clip and translate back before drawing the children. The path then covers content rows 120 to 620, which is exactly the visible window. The canvas state is restored afterwards, so nothing drawn later inherits the clip.

The path depends on size alone, so `onSizeChanged` is where I rebuild it, and no path is built while drawing. `FragmentPersonDetailBinding` and `FragmentPetDetailBinding` both hold a ScrollCornerView called `bottomSheet`. Dragging such a sheet probably just moves it, and a move alone does not call for a new path. A view too small to have any room inside its stroke gets an empty path, so its children are not drawn, which is right because they could only cover the border.

The listener is not involved. `onLayout` still passes `b - t - paddingTop - paddingBottom` under the same condition, and `setOnLayoutChange` stays as it is. The clip affects drawing only: a child is still measured, placed and touched as before, including in the few pixels that are cut away at a corner. The opening comment of the file describes the background and the height reports, so it should mention the clipping as well.

A test should draw the view into a bitmap with an opaque child in a distinct colour and check single pixels. The child's colour should be missing at (5, 5) and present at the centre, both at rest and scrolled by 120, and the scrolled case should also check a pixel near the middle of the bottom edge. Further cases should cover rounded top corners with square bottom ones, a stroke that must keep its colour along the edge, and a view with no radius, where the child must still reach the very corner.

@@ -1,6 +1,7 @@
 /*
- * Rounded NestedScrollView whose background is built once from the RadiusCardView attributes, and
- * which reports its content height to a listener after layout. The listener is stored in
+ * Rounded NestedScrollView whose background is built once from the RadiusCardView attributes, which
+ * clips its children to the same rounded shape while they scroll, and which reports its content
+ * height to a listener after layout. The listener is stored in
  * layoutListener and typed as RoundCornerView's listener interface, so the same callback object
  * can be given to either widget. Reports come straight from onLayout rather than from a size
  * callback.
@@ -8,6 +9,9 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -28,6 +32,19 @@
         get() = null
         set(value) {
         }
+
+    /**
+     * Corner radii of the area the children may draw in, as x/y pairs in the order that
+     * Path.addRoundRect expects. Null when no corner is rounded, and then nothing is clipped.
+     */
+    private var contentRadii: FloatArray? = null
+
+    /** Distance from each edge of the view to the inner edge of the stroke. */
+    private var contentInset = 0f
+
+    // In view coordinates, without the scroll offset. Rebuilt when the size changes.
+    private val contentPath = Path()
+    private val contentBounds = RectF()
 
     init {
         // Unset dimensions read as 0 and unset colours as white. All reads happen before recycle
@@ -53,6 +70,16 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
             )
+
+            // The children are clipped to the inner edge of the stroke. The stroke is centred on
+            // the corner curve, so half of its width comes off each radius.
+            val shapeRadii = if (cornerRadius > 0) FloatArray(radii.size) { cornerRadius } else radii
+            if (shapeRadii.any { it > 0 }) {
+                contentInset = strokeWidth
+                contentRadii = FloatArray(shapeRadii.size) {
+                    (shapeRadii[it] - strokeWidth / 2).coerceAtLeast(0f)
+                }
+            }
 
             // A positive cornerRadius takes precedence, and the per-corner values are then
             // ignored.
@@ -83,6 +110,18 @@
         layoutListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radii = contentRadii ?: return
+        contentPath.reset()
+        contentBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        contentBounds.inset(contentInset, contentInset)
+        // With no room inside the stroke the path stays empty and no child is drawn.
+        if (!contentBounds.isEmpty) {
+            contentPath.addRoundRect(contentBounds, radii, Path.Direction.CW)
+        }
+    }
+
     /**
      * changed is true when only the position moves, so the listener can receive the same height
      * more than once. It is called synchronously inside the layout pass, and only while the view
@@ -97,4 +136,19 @@
         }
     }
 
+    /** Clips the children only, so the background and its stroke are drawn in full. */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentRadii == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the corners stay with the view.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
 }
